The test helper that starts a round only handles the easy and hard difficulties. Asking for the middle one (Средне) quietly starts an easy round instead, and so does any out-of-range number. Tests should be able to start a round at any of the three menu items, and a bad item number should fail loudly.

Today `play(int item)` calls `toMenu()`, which leaves the bar on item 1. It presses UP only when `item == 3` and then presses FIRE. Any other value falls straight through to FIRE. So `play(2)` starts an easy round, and so does `play(7)`. A test written for the middle difficulty would pass while exercising the wrong one. The comment "Only 1 and 3 are handled" admits the gap. The menu test already shows how to reach item 2: press DOWN and wait for `menuBar(2) && !menuBar(1)`. So the missing piece is known.

I want the menu navigation as its own small helper next to `menuBar`, which already knows the three bar positions. The helper moves from item 1 to any item. It presses DOWN for item 2, with the same wait condition the menu test uses. For item 3 it keeps the existing UP press that wraps from 1 to 3, so the hard-difficulty path behaves exactly as before. `play` then becomes toMenu, select the item, FIRE. I could have stacked another `if` inside `play`, but a separate helper also lets a menu test pick an item without starting a round.

For edge cases, item 1 presses nothing, as now. Anything outside 1..3 throws IllegalArgumentException with the number in the message, rather than starting the wrong round. Existing callers pass only 1 and 3: the pause and play tests use 1, and `loseRound` uses 3. Their key sequence is unchanged. The comment above `play` must now list all three difficulties, and the "Only 1 and 3" comment goes away with the code it described.

With `play(2)`, the present lines press only FIRE, so the round runs at item 1. The new lines press DOWN and wait until the bar sits at y 73 (2 × 15 + 43) and no longer at y 58. Only then do they press FIRE. A test could pin this down by calling `play(2)` and checking that `state("speedLevel")` reads 1, the value the menu test expects for Средне. With `play(4)`, the present lines start an easy round, and the new lines reach the menu and then throw before pressing any key on it.

@@ -95,6 +95,18 @@
         return rgb((w - 30) / 2 - 8, item * 15 + 43) == BLUE;
     }
 
+    // Moves the menu bar from item 1 to item 1..3: down for 2, up (wrapping from 1) for 3
+    static void select(int item) {
+        if (item < 1 || item > 3) {
+            throw new IllegalArgumentException("no menu item " + item);
+        }
+        if (item == 2) {
+            press(action(Canvas.DOWN), "Средне", () -> menuBar(2) && !menuBar(1));
+        } else if (item == 3) {
+            press(action(Canvas.UP), "Тяжело", () -> menuBar(3));
+        }
+    }
+
     static boolean playing() {
         return rgb(3, 3) == WHITE && rgb(3, h - 12) == WHITE && !box();
     }
@@ -148,13 +160,10 @@
         press(ZERO, "menu", () -> menuBar(1));
     }
 
-    // Starts a round at difficulty 1 (Легко) or 3 (Тяжело)
+    // Starts a round at difficulty 1 (Легко), 2 (Средне) or 3 (Тяжело)
     static void play(int item) {
         toMenu();
-        // Only 1 and 3 are handled: up from 1 wraps to 3.
-        if (item == 3) {
-            press(action(Canvas.UP), "Тяжело", () -> menuBar(3));
-        }
+        select(item);
         press(action(Canvas.FIRE), "play", Phone::playing);
     }
 
